The nearby-places screen tests only prove that a destroyed screen ignores location fixes. A screen that never listened for fixes at all would pass them just as well. They should also show that an open screen stores each new fix as the current location, on both the trip and vehicle screens.

The vehicle screen is never checked offline, or against an unreachable server. Its test also never checks that a second category replaces the first.

The failing-server case sets a global server address and never puts it back. That can break whichever test runs after it.

The tests exercise two map screens. In each case they first store a signed-in session and four places in the default shared preferences. The one guard on location handling is assertNoFixAfterDestroy. It destroys the screen, simulates a GPS fix at 12.5, 77.5 through the shadow LocationManager, idles, and asserts that latitudekey still reads "25.3004".

That proves less than it seems to. If a screen never registered a listener, or registered one that never wrote anything, the assertion would pass just the same. The helper's own doc says a fix rewrites the stored current location and that a destroyed screen must stop doing so. Only the second half of that is checked. The first half is an assumption nothing pins down.

So I want a companion check that runs while the screen is still open. It simulates the same fix at 12.5, 77.5 and expects latitudekey to read "12.5" and longitudekey to read "77.5". Then it destroys the screen, simulates a second fix at 13.25, 78.25, and expects both keys to still hold the first fix.

Using two different fixes matters. If the destroyed screen wrongly kept its listener, the second fix would overwrite the first. So the test catches a leak directly, rather than leaning on the pre-test values.

The stored values in setup are plain decimal strings such as "25.3004". A double of 12.5 rendered the ordinary way gives "12.5", so that is what I expect the screens to write. This probably matches how they store a fix, but it still has to be checked against the screens themselves. If they format with fixed decimals, these expectations would need to follow that format.

I cannot fold the open-screen check into the two existing scenario tests. Both end in assertNoFixAfterDestroy, which expects "25.3004" after destroy. A live fix earlier in the same test would have already replaced that value. Reordering them would also change what the centre-switching assertions see, since current_menu centres on 25.3004, 75.7502 there.

Instead I add two short tests, tripMapStoresFixesOnlyWhileOpen and vehicleMapStoresFixesOnlyWhileOpen. Each builds its screen with setup(), idles, and hands the controller to a new helper, assertFixStoredWhileOpen. The existing scenario tests keep their shape and their final destroy check.

The fix-sending code is currently inlined in assertNoFixAfterDestroy. I lift it into simulateFix(lat, lng), which builds the Location, simulates it, and idles. Both helpers then share it. The comment about idle letting the fix arrive before the preference is read moves with it.

While there, I also check longitudekey in assertNoFixAfterDestroy and expect it to still read "75.7502". That only tightens the existing check. A screen that ignored the latitude but wrote the longitude would otherwise slip through.

For example, under the present lines a screen with no location listener leaves latitudekey at "25.3004" after the post-destroy fix, and the test passes. Under the new lines, the open-screen fix at 12.5 must turn latitudekey into "12.5". That same screen then fails with "25.3004" where "12.5" was expected.

A screen that forgets to unregister passes today's check only if it happens to ignore fixes altogether. Under the new helper it is caught when the fix at 13.25 turns latitudekey into "13.25" instead of leaving "12.5".

The vehicle-screen scenario picks only one category around the vehicle before switching to the current location, so it never shows that a second pick replaces the first. The trip-screen test does show this, with the ATM followed by the hospital. Both screens search the same server around the same stored vehicle position. So a hospital pick right after the ATM pick on the vehicle screen should leave exactly "Vehicle Location" and "Dudu Community Health Centre", the same pair the trip test expects. I add that pick and assertion straight after the existing ATM check, before the menu switch, so the rest of the scenario is unchanged. The fuel search then runs around the current location as before. Like the trip screen's search, it clears the earlier places, which its existing assertion already shows.

The failure test covers only PoiActivity. I move its body into a helper, assertNoPlacesWithoutNetworkOrServer, taking the activity and its map. I keep every existing assertion: the "No Internet" toast offline, and only "Vehicle Location" left after both the offline and the unreachable-server searches. The original test then calls it with poi and poi.googleMap, and a new test launches PoiActivityVehicle with a null intent and calls it the same way. launch is already used generically with a class literal, so it should return the vehicle screen typed correctly.

The unreachable-server half has a real hazard. It calls System.setProperty with NetworkHelper.SERVER_PROPERTY pointing at port 1 and never restores it. System properties outlive a single test, and JUnit does not promise method order. If this test runs before the trip or vehicle scenario, their searches would probably go to the dead address and find no places, unless the shared base class resets the property, which still has to be checked.

Rather than rely on that, the helper reads the previous value before overriding it. It puts that value back in a finally block, or clears the property when there was none, so the restore happens even when an assertion fails. Adding a second test that sets the same property makes this restore more pressing, not less.

I mend the header comment so it says an open screen stores each new fix as the current location while a destroyed one ignores it. It also now says the no-network and unreachable-server search is checked on either screen. No other comment becomes false. The inline comments about the offline toast and the server property move with the code into the helper, with one added sentence on restoring the address. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * (vehicle, source, destination and current) are written to the default shared preferences, which
  * the screens read when created. Each screen centres on the vehicle, switches the centre from its
  * menu, and adds the places of a category picked in a dialog around whichever centre is shown. A
- * destroyed screen must ignore new location fixes, and a search with no network or no reachable
- * server adds nothing.
+ * screen that is open stores each new location fix as the current location while a destroyed one
+ * ignores it, and a search on either screen with no network or no reachable server adds nothing.
  */
 package com.jalsarex.logistic.activity;
 
@@ -81,18 +81,36 @@
         return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
+    /** Delivers a GPS fix through the location manager to any screen still listening. */
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // idle lets the simulated fix be delivered before the preference is read.
+        idle();
+    }
+
     /** Once the screen is destroyed, a new fix no longer rewrites the stored current location. */
     private void assertNoFixAfterDestroy(ActivityController<?> screen) {
-        // Destroying first means the fix below must be ignored; the stored latitude must still
+        // Destroying first means the fix below must be ignored; the stored position must still
         // read the value written before each test.
         screen.destroy();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // idle lets the simulated fix be delivered before the preference is read.
-        idle();
+        simulateFix(12.5, 77.5);
         assertEquals("25.3004", pref("latitudekey"));
+        assertEquals("75.7502", pref("longitudekey"));
+    }
+
+    /** While the screen is open a fix replaces the stored current location; after destroy it stays. */
+    private void assertFixStoredWhileOpen(ActivityController<?> screen) {
+        simulateFix(12.5, 77.5);
+        assertEquals("12.5", pref("latitudekey"));
+        assertEquals("77.5", pref("longitudekey"));
+        screen.destroy();
+        // A different second fix shows that a screen still listening after destroy would be caught.
+        simulateFix(13.25, 78.25);
+        assertEquals("12.5", pref("latitudekey"));
+        assertEquals("77.5", pref("longitudekey"));
     }
 
     @Test
@@ -139,6 +157,9 @@
         assertCentre(map, "Vehicle Location", R.drawable.truck_map, 26.7012, 75.3034);
         pick(poi, R.id.atm);
         assertEquals(Arrays.asList("Vehicle Location", "Dudu Bazaar ATM"), titles(map));
+        pick(poi, R.id.hospital);
+        // As on the trip screen, a second pick replaces the ATM rather than adding to it.
+        assertEquals(Arrays.asList("Vehicle Location", "Dudu Community Health Centre"), titles(map));
 
         shadowOf(poi).clickMenuItem(R.id.current_menu);
         assertCentre(map, "Current Location", R.drawable.mylocation, 25.3004, 75.7502);
@@ -152,20 +173,55 @@
     }
 
     @Test
-    public void searchWithoutNetworkOrServerAddsNoPlaces() {
-        // A null intent is enough, as the places come from the stored preferences.
-        PoiActivity poi = launch(PoiActivity.class, null);
+    public void tripMapStoresFixesOnlyWhileOpen() {
+        ActivityController<PoiActivity> screen = Robolectric.buildActivity(PoiActivity.class).setup();
+        idle();
+        assertFixStoredWhileOpen(screen);
+    }
+
+    @Test
+    public void vehicleMapStoresFixesOnlyWhileOpen() {
+        ActivityController<PoiActivityVehicle> screen = Robolectric.buildActivity(PoiActivityVehicle.class).setup();
+        idle();
+        assertFixStoredWhileOpen(screen);
+    }
+
+    /** Offline, or with the server unreachable, a hospital search leaves only the vehicle marker. */
+    private void assertNoPlacesWithoutNetworkOrServer(Activity poi, GoogleMap map) {
         setOnline(false);
         pick(poi, R.id.hospital);
         // Offline, the search stops at a toast and only the centre marker stays.
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Vehicle Location"), titles(poi.googleMap));
+        assertEquals(Arrays.asList("Vehicle Location"), titles(map));
 
         setOnline(true);
         // The server address is taken from this system property, here a port with no listener, so
-        // the request fails and no place is added.
+        // the request fails and no place is added. The previous address is put back afterwards so
+        // tests that run later still reach the server they expect.
+        String server = System.getProperty(NetworkHelper.SERVER_PROPERTY);
         System.setProperty(NetworkHelper.SERVER_PROPERTY, "http://127.0.0.1:1");  // nothing listens there
-        pick(poi, R.id.hospital);
-        assertEquals(Arrays.asList("Vehicle Location"), titles(poi.googleMap));
+        try {
+            pick(poi, R.id.hospital);
+            assertEquals(Arrays.asList("Vehicle Location"), titles(map));
+        } finally {
+            if (server == null) {
+                System.clearProperty(NetworkHelper.SERVER_PROPERTY);
+            } else {
+                System.setProperty(NetworkHelper.SERVER_PROPERTY, server);
+            }
+        }
+    }
+
+    @Test
+    public void searchWithoutNetworkOrServerAddsNoPlaces() {
+        // A null intent is enough, as the places come from the stored preferences.
+        PoiActivity poi = launch(PoiActivity.class, null);
+        assertNoPlacesWithoutNetworkOrServer(poi, poi.googleMap);
+    }
+
+    @Test
+    public void vehicleMapSearchWithoutNetworkOrServerAddsNoPlaces() {
+        PoiActivityVehicle poi = launch(PoiActivityVehicle.class, null);
+        assertNoPlacesWithoutNetworkOrServer(poi, poi.googleMap);
     }
 }
